The generator test claims to check a compilable bean for every line of the map file, but it compiles and inspects only CsvAccessRule.java. A bean for any other map line could fail to compile, or be left out of the written class list, and the test would still pass. I want the test to compile every generated bean in one run and confirm that each produced a class file. It should also confirm that each bean is named in the written class list. That way the test covers what its name promises, and a broken or unlisted command shows up here.

The test runs `JavaCodeOfCommandsGenerator.main` with no arguments. The generator writes into fixed folders under a "D:/eclipse_workspaces/..." path. The test then reads `CsvAccessRule.java` and checks three pieces of its text. It compiles that one file against the jars or folders holding `BaseDataLoadCommand`, `XStreamAlias` and `EqualsBuilder`. Last, it compares the written `dataLoadCommands.conf` with the shipped resource after dropping comment lines.

The method is called `writesACompilableBeanPerMapLineAndTheListTheWriterReads`, but only one source reaches the compiler. The generator makes one bean per map line. Only the bean for the access-rule line is compiled, so nothing proves the others compile. The class list comparison has a related gap. It shows the written list matches the shipped one, but not that the beans written to disk are the ones the list names. If the generator wrote a bean under a different name from the one it put in the list, both existing checks would still pass.

My plan is to collect every `.java` file in the commands folder after the generator runs. I will compile all of them in a single compiler call. I will check that each one produced a class file, and that each one is named in the written list.

One compiler run is better than a loop of one-file compilations. Beans made from the same map file may refer to each other, or to shared nested types. Compiled alone, such a bean would fail only because its neighbour is not on the source path. Compiled together, they resolve each other, the same way they would in the real build. A single run is also faster and gives one clear exit code. The argument list must now grow with the number of sources, so I build it as a `List<String>` starting from the fixed options. That needs `Arrays.asList` and a new `java.util.Arrays` import. I pass it with `toArray(new String[0])`.

The compiler returns 0 only if nothing failed. I still check for each class file, because it pins down where each bean lands. With `-d` pointing at the temporary `classes` folder, a bean in package com.lorlevik.xworks.dataload.commands ends up under that package's folders. The package is probably the one that matches the source folder. To keep the source folder and the class-file lookup in agreement, I pull the package path into a constant, `COMMANDS_PACKAGE`. The `commands` folder is then `WORKSPACE.resolve("src/java").resolve(COMMANDS_PACKAGE)`, which is the same path as before.

For the class list, I keep the exact comparison with the shipped list unchanged. I bind the written lines to a local so they can be reused. Each line probably holds a fully qualified class name. I don't want to depend on that exactly, so I accept a line that equals the bean's simple name or ends with "." plus it. The dot matters. Without it, a bean whose name ends with another bean's name could be matched by the wrong line. With it, only a full last segment counts.

Example: the generator writes `CsvAccessRule.java` and lists "com.lorlevik.xworks.dataload.commands.CsvAccessRule". Today that source is compiled and the list is compared as a whole, and nothing ties the two together. After the change, `simpleName` gives "CsvAccessRule". The test expects `com/lorlevik/xworks/dataload/commands/CsvAccessRule.class` under the temporary folder. It finds the list line through the "." + name suffix. Now take a bean for any other map line that fails to compile. Today the test passes, because that file is never given to the compiler. After the change, the compiler's result is not 0 and the test fails. Likewise, a bean written to disk but missing from the list fails with a message that names the bean and shows the written list.

To collect the sources, I use `Files.list` on the commands folder, inside try-with-resources as the cleanup code does with `Files.walk`. I filter on the ".java" ending, sort, and collect with `Collectors`, which needs its import. Sorting keeps failure messages stable across platforms, since `Files.list` gives no order. I also assert that the collected sources contain the path already read as `source`. That guards against the folder scan missing files for some path reason, which would otherwise leave the new loops running over nothing and passing.

Edge cases. If the workspace root already existed, the test does not create or delete it. Sources left from an earlier run would then be in the folder and get compiled and checked too. That is acceptable, because the generator probably overwrites the same names on each run, and a stale bean that no longer compiles is worth seeing anyway. An empty commands folder cannot slip through, because of the `contains(source)` check. `simpleName` removes exactly the ".java" length, which is safe because only files with that ending get past the filter.

Nothing is loosened. The three text checks on `CsvAccessRule.java` stay. `CsvAccessRule.java` is still compiled, now alongside the other beans. The class list must still equal the shipped one exactly, and the cleanup in `finally` is untouched. I update the comment on the compile step, since it now covers every bean and their references to each other. I add short comments to the new membership loop and to the sort in the helper.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -32,6 +34,8 @@
 
 	private static final Path WORKSPACE = Paths.get("D:/eclipse_workspaces/workspace_wc110/xworks");
 
+	private static final String COMMANDS_PACKAGE = "com/lorlevik/xworks/dataload/commands";
+
 	@TempDir
 	File classes;
 
@@ -43,7 +47,7 @@
 		// Only a root that this test creates is deleted afterwards; an existing drive or folder is
 		// left alone.
 		boolean created = !Files.exists(root);
-		Path commands = Files.createDirectories(WORKSPACE.resolve("src/java/com/lorlevik/xworks/dataload/commands"));
+		Path commands = Files.createDirectories(WORKSPACE.resolve("src/java").resolve(COMMANDS_PACKAGE));
 		Path config = Files.createDirectories(WORKSPACE.resolve("src/conf/com/lorlevik/xworks/config"));
 		try {
 			// The generator takes no arguments and writes into the folders created above.
@@ -54,13 +58,32 @@
 			assertTrue(text.contains("@XStreamAlias(\"csvAccessRule\")"), text);
 			assertTrue(text.contains("private String COMMAND_HANDLER = \"wt.load.LoadUser.createAccessRule\";"), text);
 			assertTrue(text.contains("@XStreamAlias(\"csvpermissionList\")"), text);
-			// Compiling the output checks it against the real base class and annotations;
-			// -proc:none keeps annotation processors on the class path from running.
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d",
-					classes.getPath(), "-cp", classPathOf(BaseDataLoadCommand.class, XStreamAlias.class, EqualsBuilder.class), source.toString()));
+			// Every bean the generator wrote, not only the one inspected above.
+			List<Path> sources = generatedSources(commands);
+			assertTrue(sources.contains(source), sources.toString());
+			// Compiling the output together checks each bean against the real base class and annotations,
+			// and against the other beans it may refer to; -proc:none keeps annotation processors on the
+			// class path from running.
+			List<String> arguments = new ArrayList<>(Arrays.asList("-proc:none", "-d", classes.getPath(), "-cp",
+					classPathOf(BaseDataLoadCommand.class, XStreamAlias.class, EqualsBuilder.class)));
+			for (Path generated : sources) {
+				arguments.add(generated.toString());
+			}
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+			for (Path generated : sources) {
+				Path compiled = classes.toPath().resolve(COMMANDS_PACKAGE).resolve(simpleName(generated) + ".class");
+				assertTrue(Files.exists(compiled), compiled.toString());
+			}
 
 			// The written class list must equal the shipped one without its comment lines.
-			assertEquals(shippedClassList(), Files.readAllLines(config.resolve("dataLoadCommands.conf")));
+			List<String> written = Files.readAllLines(config.resolve("dataLoadCommands.conf"));
+			assertEquals(shippedClassList(), written);
+			// Each written bean must be named in that list, so the writer can find it.
+			for (Path generated : sources) {
+				String name = simpleName(generated);
+				assertTrue(written.stream().anyMatch(line -> line.equals(name) || line.endsWith("." + name)),
+						name + " is missing from " + written);
+			}
 		} finally {
 			if (created) {
 				try (Stream<Path> files = Files.walk(root)) {
@@ -81,6 +104,18 @@
 		return String.join(File.pathSeparator, paths);
 	}
 
+	private static List<Path> generatedSources(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			// Sorted so that failures name the beans in a stable order.
+			return files.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
+		}
+	}
+
+	private static String simpleName(Path source) {
+		String file = source.getFileName().toString();
+		return file.substring(0, file.length() - ".java".length());
+	}
+
 	private static List<String> shippedClassList() throws Exception {
 		List<String> lines = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(Thread.currentThread()
